Callers of the keyboard resize workaround for the post screen cannot ask whether the soft keyboard is open. The emoji panel is also hidden again on every height change while the keyboard stays open. Expose the keyboard state, and hide the panel only when the keyboard opens.

Right now `possiblyResizeChildOfContent` decides, on every layout pass where the visible height has changed, whether the keyboard is showing. It does this by comparing the root view height with the visible frame height against a quarter of the root height. That decision is thrown away straight after it is used to set `frameLayoutParams.height`. The emoji button on the post screen has to know whether to toggle the panel or dismiss the keyboard first. With no remembered state, the activity has nothing to ask. The comment above `hideEmojiPanel()` also admits that it runs on every change above the threshold. So if the keyboard grows while open, for example when a suggestion strip appears, the panel is forced shut again even though the keyboard never closed.

I want to keep the decision in a boolean field that is set in both branches. Then `hideEmojiPanel()` can run only when that field flips from false to true. Because `assistActivity` currently returns void, the activity has no handle on the instance. I will make it return the new object and add `isKeyboardShown()`. Callers that ignore the result still compile unchanged. I prefer this to giving the activity a second global layout listener that repeats the same height arithmetic. The workaround already computes the answer, and two listeners could disagree.

Worked example, with a root of 2000 and a status bar of 60. The visible height goes to 1200, a difference of 800, which is above 500. Both today and after the change, the height becomes 1260 and the panel is hidden, and the new flag becomes true. The visible height then drops to 1150, a difference of 850. Today the panel is hidden a second time. With the change the height becomes 1210, but `hideEmojiPanel()` is skipped because the flag is already true. If a later pass has a difference at or below 500, the else branch sets the height to the root height and clears the flag, so the next opening hides the panel again.

`usableHeightPrevious` starts at 0, so the first pass always runs one of the two branches. The flag therefore matches reality from the first layout onward. A test should check that repeated keyboard-size changes call `hideEmojiPanel()` once, and that a close followed by a reopen calls it again.

@@ -24,8 +24,21 @@
      */
     View view;
 
-    public static void assistActivity(PostSimpleActivity activity, View view) {
-        new PostAndroidBug5497Workaround(activity, view);
+    public static PostAndroidBug5497Workaround assistActivity(PostSimpleActivity activity, View view) {
+        return new PostAndroidBug5497Workaround(activity, view);
+    }
+
+    /**
+     * Whether the last height change was judged to be the keyboard showing.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Returns true while the soft keyboard is judged to be open, so the activity can decide
+     * whether to toggle the emoji panel or dismiss the keyboard first.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     private View mChildOfContent;
@@ -60,13 +73,17 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + ScreenUtil.getStatusBarHeight(view.getContext());
-                // Runs on every height change above the threshold, not just the first, so hideEmojiPanel()
-                // can be called more than once while the keyboard stays open.
-                postSimpleActivity.hideEmojiPanel();
+                // Only the change that opens the keyboard hides the emoji panel; later height
+                // changes while it stays open leave the panel alone.
+                if (!keyboardShown) {
+                    postSimpleActivity.hideEmojiPanel();
+                }
+                keyboardShown = true;
                 DBLogUtil.d("AndroidBug5497Workaround", ">4:" + frameLayoutParams.height);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardShown = false;
                 DBLogUtil.d("AndroidBug5497Workaround", ":" + frameLayoutParams.height);
             }
             mChildOfContent.requestLayout();
